When the check-in screen gets its first position fix, it looks up the street address right away on the main thread. That lookup can wait on the network, so the screen freezes until the geocoder answers or fails. Address resolution should happen in the background so the map and buttons stay responsive. The rules for filling the address fields should not change. Lookup errors should still appear as a toast. A lookup that finishes after the screen has closed, or after a newer fix has replaced it, must not touch the screen or overwrite newer data.

Today onLocationChanged does all of its work inline. It moves the green marker, centres and zooms the camera, and stores latitude and longitude. It then builds a Geocoder and calls getFromLocation(latitude, longitude, 1) inside a try block. From the first result it copies the address lines, locality, postal code and country name into the public fields. A catch turns any exception into a toast, and finally the fused location updates are removed. All of this runs on the main thread, because the fused location API delivers onLocationChanged there.

The problem is getFromLocation. It is a blocking call that normally goes out to a geocoding backend, so how long it takes depends on the network. While it waits, the activity cannot draw or react to touches. The camera animation that was just started cannot progress either, because it also needs the main thread. On a slow connection the user sees a frozen map right after opening the screen, which is the moment they most want to press a button.

The fix is to move only the lookup to a background thread and keep everything else where it is. Marker, camera, coordinates and stopping the updates stay synchronous in onLocationChanged, since they are cheap and must touch the map. The lookup becomes an AsyncTask. The file already relies on AsyncTask-style work through CurrentCheckInTask, and the loadMeetingDetails comment talks about AsyncTask semantics, so this matches how the program already does background work. I make it a private static nested class. A non-static inner class would hold an implicit reference to the activity for as long as the geocoder blocks. The static class holds the activity only through a WeakReference, plus the two coordinates and a Geocoder built up front from the application context with Locale.getDefault().

I considered a bare Thread that posts back with runOnUiThread. It offers no cancellation, and I would have to build the same bookkeeping by hand. AsyncTask gives me cancel, and it never calls onPostExecute for a cancelled task, which covers most of the "screen already gone" case for free. A different location API or a Geocoder listener variant would add dependencies or depend on the platform version, which is out of proportion for this change.

doInBackground only calls getFromLocation. If it throws, the exception is printed and kept on the task instead of being shown, because a Toast cannot be raised from a worker thread. onPostExecute runs on the main thread. It fetches the activity from the weak reference and gives up if that is null or isFinishing() is true. Otherwise it hands the task, the address list and the error to a private method on the activity. That method holds exactly the field-filling rules that used to sit in onLocationChanged. addressLine1 comes from line 0. addressLine2 is read only when getMaxAddressLineIndex() is greater than 0 and otherwise keeps its earlier value. City, postal code and country come from their getters, and any of them may be null. An empty or null list leaves every field untouched. An error produces Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT), as the old catch did.

Ordering needs care. Updates are removed after the first fix, but a second callback can already be queued, and connectGoogleApi can be called again and start new updates. Two lookups could then overlap, and the older one could finish last and overwrite the newer address. So the activity keeps a reference to the lookup for the latest fix. Before starting a new one, onLocationChanged calls cancel(false) on the previous one. The result method also checks that the finishing task is still the current one, and ignores it if not. The cancel covers the normal case, and AsyncTask also drops a result already posted if the task is cancelled before delivery, so the identity check is only a second guard against a result from a task that is no longer current. Once a current result is applied, the reference goes back to null.

onDestroy must cancel a pending lookup too. It already removes location updates and disconnects the client so nothing holds the closed screen. I extend it to cancel the lookup and clear the reference before that, and I update its comment. With the weak reference, the isFinishing check and the cancel, a late geocoder answer cannot reach a destroyed activity or try to show a toast for it.

The guard on the coordinates stays exactly as it is. The lookup starts only when latitude != 0 && longitude != 0, so a fix reported as (0, 0) gives no lookup, as before. A fix at latitude 0 and longitude 10 is also skipped, which matches today's behaviour.

One caller-visible difference is timing. CheckInSubmitListener reads latitude, longitude and the five address fields directly when the user presses submit. Before, the coordinates and the address were filled in the same main-thread call, so a submit never saw the new coordinates before the lookup had finished. Now the coordinates are stored at once and the address follows when the lookup completes. A submit pressed in that gap sends the new coordinates with the earlier address values. On a fresh screen those are the initial empty strings. Before, that same press could not be handled until the geocoder returned, because the main thread was blocked. I accept this and say so in the field comment, since the server already has to handle empty address fields whenever the geocoder finds nothing. The field names, their public visibility and the rule that they may become null stay the same, so every read in the listener still compiles and gets the same kinds of values.

Here is an example. Take a fix at 12.97, 77.59 whose geocoder result has two address lines. Today onLocationChanged blocks until the geocoder answers, then sets all five fields and removes the updates. With the new code, onLocationChanged returns right after moving the camera, storing 12.97 and 77.59, starting the lookup and removing the updates. A moment later the result method sets addressLine1, addressLine2, city, postalCode and country to the same values as before. In a second case the geocoder throws because the service is unavailable. Today the toast appears only after the UI has been frozen waiting on the geocoder. Now the UI stays live and the same message is shown when the task finishes, unless the screen is finishing by then.

Other places need small updates. The imports need android.os.AsyncTask and java.lang.ref.WeakReference. Geocoder, Address, List and Locale are all still used. The class header comment says onLocationChanged "stores one fix and its address". That is no longer true, so I reword it to say that the address is looked up on a background thread. The field comment for the address strings also moves from "in onLocationChanged" to "after onLocationChanged" and explains the gap. The comment that described the catch turning errors into a toast moves into the task along with the call.

A test should pin down several things. onLocationChanged returns without calling the geocoder on the calling thread. A result for a task that is no longer current leaves the fields unchanged. A result with one address line leaves addressLine2 at its previous value. An empty list changes nothing. An error produces the toast text from the exception. After onDestroy, a pending lookup is cancelled and its result never reaches the fields.

@@ -4,8 +4,9 @@
  * listener classes that receive this activity, requests the map, offers the location settings if
  * GPS is off and starts CurrentCheckInTask. Once the map is ready, location permission is checked
  * or requested. With permission granted, connectGoogleApi connects the location client and
- * onConnected asks for updates. onLocationChanged then stores one fix and its address and stops
- * the updates. updateCheckInState reads a JSON check-in record into the public state fields.
+ * onConnected asks for updates. onLocationChanged then stores one fix, stops the updates and
+ * looks up the fix's address on a background thread. updateCheckInState reads a JSON check-in
+ * record into the public state fields.
  */
 package com.galvivel.excelforte_shopping;
 
@@ -21,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +62,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,14 +100,21 @@
     public int activityType = 3;
 
     /**
-     * Filled by reverse geocoding in onLocationChanged. Each may become null when the geocoder has
-     * no value for it.
+     * Filled by reverse geocoding after onLocationChanged. The lookup runs off the main thread, so
+     * until it finishes the fields still hold earlier values while latitude and longitude already
+     * hold the new fix. Each may become null when the geocoder has no value for it.
      */
     public String addressLine1 = "";
     public String addressLine2 = "";
     public String city = "";
     public String postalCode = "";
     public String country = "";
+
+    /**
+     * The reverse geocoding lookup for the latest fix, or null when none is running. A newer fix
+     * cancels the older lookup, so that its address cannot overwrite the newer one.
+     */
+    private AddressLookupTask addressLookupTask = null;
 
     @Override
     public void onLocationChanged(Location location) {
@@ -131,30 +141,16 @@
         latitude = objLatLng.latitude;
         longitude = objLatLng.longitude;
 
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            // (0, 0) means no location was obtained
-            if(latitude != 0 && longitude != 0) {
-                // Asks for at most one address. getFromLocation can throw, for example when the
-                // geocoder service is unavailable, and the catch turns that into a toast.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if(addresses != null && addresses.size() > 0) {
-                    addressLine1 = addresses.get(0).getAddressLine(0);
-                    // The second line is read only when the address has more than one line;
-                    // otherwise addressLine2 keeps its earlier value.
-                    if(addresses.get(0).getMaxAddressLineIndex() > 0) {
-                        addressLine2 = addresses.get(0).getAddressLine(1);
-                    }
-                    city = addresses.get(0).getLocality();
-                    postalCode = addresses.get(0).getPostalCode();
-                    country = addresses.get(0).getCountryName();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        // (0, 0) means no location was obtained
+        if(latitude != 0 && longitude != 0) {
+            // Reverse geocoding may wait on the network, so it runs off the main thread. A lookup
+            // still running for an older fix is cancelled first, so its result cannot replace the
+            // address of this one.
+            if (addressLookupTask != null) {
+                addressLookupTask.cancel(false);
+            }
+            addressLookupTask = new AddressLookupTask(this, latitude, longitude);
+            addressLookupTask.execute();
         }
         // Updates stop after this first fix, so later moves do not change the fields until updates
         // are requested again.
@@ -357,11 +353,15 @@
     }
 
     /**
-     * Leaving the screen ends its location updates and disconnects the client, so that neither
-     * holds on to the closed screen.
+     * Leaving the screen cancels any address lookup, ends its location updates and disconnects the
+     * client, so that none of them holds on to the closed screen.
      */
     @Override
     public void onDestroy() {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+            addressLookupTask = null;
+        }
         if (googleApiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
@@ -419,4 +419,75 @@
         }
         googleMap.setMyLocationEnabled(true);
     }
+
+    /**
+     * Stores the address found for the latest fix. A result from a lookup that a newer fix has
+     * replaced is ignored. When the geocoder finds nothing the fields keep their earlier values, and
+     * a lookup error is shown as a toast.
+     */
+    private void onAddressLookupFinished(AddressLookupTask task, List<Address> addresses, Exception error) {
+        if (task != addressLookupTask) {
+            return;
+        }
+        addressLookupTask = null;
+        if (error != null) {
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(addresses != null && addresses.size() > 0) {
+            Address address = addresses.get(0);
+            addressLine1 = address.getAddressLine(0);
+            // The second line is read only when the address has more than one line;
+            // otherwise addressLine2 keeps its earlier value.
+            if(address.getMaxAddressLineIndex() > 0) {
+                addressLine2 = address.getAddressLine(1);
+            }
+            city = address.getLocality();
+            postalCode = address.getPostalCode();
+            country = address.getCountryName();
+        }
+    }
+
+    /**
+     * Looks up the address of one fix on a background thread and hands the result to the activity
+     * on the main thread. Only a weak reference to the activity is kept, so a lookup that is still
+     * waiting does not hold on to a closed screen.
+     */
+    private static class AddressLookupTask extends AsyncTask<Void, Void, List<Address>> {
+
+        private final WeakReference<ProspectActivity> activityReference;
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+        private Exception error = null;
+
+        AddressLookupTask(ProspectActivity activity, double latitude, double longitude) {
+            this.activityReference = new WeakReference<>(activity);
+            this.geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                // Asks for at most one address. getFromLocation can throw, for example when the
+                // geocoder service is unavailable; the error is reported on the main thread.
+                return geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                error = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            ProspectActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAddressLookupFinished(this, addresses, error);
+        }
+    }
 }
